On Android 6.0 and later the flashlight always drives camera id "0". On devices where that camera has no flash, or where the flash sits on another camera, the light silently fails to turn on. The torch should go to a camera that actually reports a flash, preferring the back one. When no camera has a flash, the user should see the same "no flash" toast that older Android versions already show.

On API 23 and up, open() calls manager.setTorchMode("0", true) and close() calls manager.setTorchMode("0", false). The id is hard-coded. Camera "0" is usually the back camera, but nothing guarantees it has a flash unit, or that it is the camera carrying the flash at all. When setTorchMode rejects the id, open() catches the exception, prints the stack trace and returns with status still false. The user gets no light and no feedback. The legacy branch is different: it checks FEATURE_CAMERA_FLASH and shows "设备没有闪关灯" when no flash is found. So the newer path is both less reliable and quieter than the older one.

I want a small private helper that walks manager.getCameraIdList(). For each id it reads CameraCharacteristics.FLASH_INFO_AVAILABLE and skips cameras without a flash. It returns a back-facing camera (LENS_FACING_BACK) as soon as it finds one. Otherwise it returns the first flash-equipped camera it saw, or null when there is none. I could instead resolve the id once in the constructor, but getCameraIdList and getCameraCharacteristics throw CameraAccessException, and the constructor is called from activities that do not expect it to throw. Open and close already sit inside try blocks that handle camera failures, so resolving there is the natural place. The lookup is deterministic, so close() reaches the same id that open() used and needs no stored field. CameraCharacteristics needs a new import. The header comment that promises camera id "0" has to be rewritten.

In open(), a null id shows the existing toast text and returns before status is set, so the state stays off. That matches what happens today when setTorchMode throws. It also differs on purpose from the legacy branch, which sets status to true even without flash: on the newer path no torch was actually turned on. In close(), a null id simply skips the setTorchMode call and status still drops to false. The existing catch there covers only CameraAccessException. That is exactly what the new lookup can throw, so it needs no widening.

Some examples. Take a device whose camera list is "0" (front, no flash) and "1" (back, with flash). Today setTorchMode("0", true) fails, the light stays dark and status stays false. After the change, the helper returns "1" and the torch turns on. Take a typical phone where "0" is back-facing with a flash: the helper returns "0" and behaviour is unchanged. On a tablet with no flash at all, today open() fails silently. Afterwards it shows "设备没有闪关灯" and status remains false, so a later converse() tries open() again rather than close().

A test should cover a few cases with a stubbed CameraManager. First, a back camera with a flash is preferred over an earlier front camera that also has one. Second, a front-only flash is still picked when no back camera has one. Third, a missing FLASH_INFO_AVAILABLE value counts as no flash. Fourth, open() with no flash leaves status false and never calls setTorchMode. Both callers use only open() and close(), so their code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns the flashlight on and off and records its state in status. On Android 6.0 and later it
- * calls CameraManager.setTorchMode with camera id "0". On older versions it opens the legacy
+ * calls CameraManager.setTorchMode on the first camera that reports a flash unit, preferring a
+ * back-facing one, and shows a toast when none has a flash. On older versions it opens the legacy
  * Camera, sets torch flash mode and starts preview; close then stops and releases that camera.
  * converse picks open or close from status.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -31,6 +33,23 @@
         this.context = context;
     }
 
+    // Returns the id of a camera with a flash unit, preferring a back-facing one, or null when
+    // no camera has a flash. Only used on Android 6.0 and later.
+    private String getFlashCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (available == null || !available) continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) fallback = id;
+        }
+        return fallback;
+    }
+
     //打开手电筒
     public void open() {
         // Already on means nothing to do; status makes repeated calls harmless.
@@ -38,8 +57,14 @@
         //android 6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                String cameraId = getFlashCameraId();
+                if (cameraId == null) {
+                    // No camera has a flash, so the state stays off.
+                    ToastUtils.showShort("设备没有闪关灯");
+                    return;
+                }
                 //切换配置,第一个字符是cameraID，第二个是参数：开关
-                manager.setTorchMode("0", true);
+                manager.setTorchMode(cameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The torch stayed off, so the state stays off too.
@@ -79,7 +104,10 @@
         //android 6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                String cameraId = getFlashCameraId();
+                if (cameraId != null) {
+                    manager.setTorchMode(cameraId, false);
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
